The TEA decrypting stream is harder to follow than its job requires. The block-skipping logic based on a cycle counter can never run, because both of its limits are fixed at 100. The two halves of each round repeat the same mixing expression. Byte packing and unpacking are written out sixteen times, and both branches of the key schedule repeat the same assignments. There is a private constructor whose padding argument is never used, and bulk reads copy one byte per refill check. Simplify all of this. Every decrypted byte, end-of-stream result and exception must stay exactly as it is.

The stream reads 8-byte blocks from a buffered source and deciphers each one with a fixed number of reversed TEA-style rounds. In mode 3 it XORs each result with the previous ciphertext block. It keeps one lookahead byte so the final block can be trimmed by its pad byte. The behaviour is compact, but the code carries several layers that contribute nothing.

The most obvious is the cycle machinery. The fields `cycle`, `decryptedPerCycle` and `cycleLength` exist to decipher only the first few blocks of every cycle. The constructor sets both limits to 100 and nothing else writes them, since they are final. So `decryptedPerCycle == cycleLength` always holds, `decipher()` is always called, and the else branch with its counter never executes. A reader still has to reason through it to be sure of that. I plan to remove the three fields and call `decipher()` unconditionally, which is exactly what happens today.

The constructors are the next layer. The public constructor only forwards to a private one, passing `(byte) 0` for `padding`, and the private body never reads `padding`. Being private, that constructor cannot be reached from anywhere else. I can move the body into the public constructor under the same signature, so every caller compiles and behaves as before. I also considered keeping the delegation and simply dropping the parameter, but a constructor that forwards to an identical constructor is pure noise.

The key schedule repeats `key0 = low` in both branches and computes `(int) (key >> 32)` in each branch under a different key name. I plan to hoist `key0 = low` above the branch and compute a `high` local once. Level 0 then assigns `key2 = high`, and other levels assign `key3 = high`. For keyWords of {1, 2}, `key` is 0x0000000100000002, so `low` is 2 and `high` is 1. Under either form, level 0 gives key0 = 2 and key2 = 1, and level 2 gives key0 = 2, key1 = 4, key2 = 0, key3 = 1. The comments inside the branches get a short extension so they name every key word a branch sets. The masking of `hiLong` and `loLong` and the arithmetic shift for `shifted` stay untouched.

In `decipher`, the two round lines are the same expression with the roles of n and j swapped. Each relies on + binding tighter than ^, and the existing comment has to explain that. I want a small static helper that takes the value, the running sum and two key words. It will return `(sum + v) ^ ((v << 4) + ka) ^ ((v >>> 5) + kb)`, with the parentheses the existing comment spells out. The loop then computes `sum = (rounds - i) * DELTA` once per round and applies the helper twice: first with key2 and key3 to j, then with key0 and key1 to n.

The order matters. j is updated first using the old n, then n is updated using the new j, exactly as now. The two products `(rounds - i) * DELTA` and `DELTA * (rounds - i)` are the same int value. DELTA is the short 0x9E37, which is -25033 once sign-extended. With rounds clamped to 5, the first sum is 5 × -25033 = -125165 and the last is -25033, in both versions.

The packing at the start and end of `decipher` is eight hand-written byte assignments plus two long shift-and-mask sums. Two static helpers can read and write a big-endian int at an offset. For the read side, the current form adds masked, shifted bytes. Because the masked bits never overlap, OR-ing `(b[k] & 0xFF) << s` gives the same int. I keep the parentheses explicit, because & binds looser than <<. The write side is the existing `(byte) (v >> s)` pattern moved into one place. The mode 3 handling around it, which saves the ciphertext first and XORs and chains afterwards, does not change.

`fill` has two awkward parts. First, it computes `nextByte` from `pending` on every call, even when `readPos` is not 8 and the value is thrown away. Lazy reading of the first byte can only happen on the very first call. `readPos` starts at 8, so that call always enters the refill branch, and afterwards `pending` is never `Integer.MAX_VALUE` again. So I can return early when `readPos != 8` and move the lookahead expression inside. The expression keeps its `pending = in.read()` assignment, so a retry after an exception still reuses the stored byte instead of reading again.

Second, `fill` checks for a short block in two places with the same message. The first check is the immediate throw when the lookahead is negative. The second is the check after the do/while. I plan to start `index` at 0, and to place the first byte and read the rest only when the lookahead is non-negative. One `index < 8` check then throws "unexpected block size" in both cases. A negative lookahead still causes no further `in.read` call, and a partial block still stops at the first read that returns zero or less.

The only visible change is that the block no longer gets a -1 written into slot 0 just before that exception. Since `readPos` stays 8 and `pending` stays -1, that slot is never served, and every later refill throws the same exception again. The return value of `fill` is unused, because `read()` and `available()` both consult `limit` directly, so the method becomes void.

Bulk `read(byte[], int, int)` calls `fill()` and copies one byte per iteration. Since `fill` only does work at a block boundary, I can copy `min(limit - readPos, end - i)` bytes at a time with `System.arraycopy`. The loop calls `fill` at the top of every pass, so a refill, and any exception it throws, happens at the same points as before. That means once the current block is exhausted and more bytes are wanted, and never after the last requested byte.

For example, take a stream of two blocks where the second block's last byte is 3, and a request of `read(b, 0, 20)`. Today that takes thirteen single-byte steps and then returns `len - (end - i)`, which is 13. In the new version, eight bytes are copied, `fill` deciphers the second block with `limit` 5, five more bytes are copied, and then the next pass finds a count of 0 and returns `i - off`, which is 13 again.

The return paths need care. A count of zero or less at the very first pass must still give -1. A negative `limit` from a large pad byte makes `limit - readPos` negative, which also counts as no data. When the loop runs to completion, i lands exactly on end, so I keep the final `return len`. That also keeps the current results for `len` of zero, which returns 0, and for negative `len`, which returns `len` itself without touching `fill`.

A test should decrypt a multi-block stream in both mode 0 and mode 3, through `read()`, through bulk reads of various sizes and through `skip`, and compare the bytes with what the present code yields. It should also pin the trimmed final block, a zero-length read, the -1 result once the stream is exhausted, and the IllegalStateException for a truncated block.

@@ -18,7 +18,6 @@
 	 * The short cast makes DELTA negative, and it stays sign-extended in int arithmetic.
 	 */
 	private static final short DELTA = (short) 0x9E37;
-	private int cycle = 1;
 	private int pending = Integer.MAX_VALUE;
 	private int rounds;
 	private int key0;
@@ -30,11 +29,9 @@
 	private byte[] savedBlock = new byte[8];
 	private int readPos = 8;
 	private int limit = 8;
-	private final int decryptedPerCycle;
-	private final int cycleLength;
 	private int mode;
 
-	private TeaInputStream(InputStream in, int[] keyWords, int level, byte[] initialVectorIV, int cipherRound, int mode, byte padding) throws IOException
+	public TeaInputStream(InputStream in, int[] keyWords, int level, byte[] initialVectorIV, int cipherRound, int mode) throws IOException
 	{
 		super(new BufferedInputStream(in, 4096));
 		// Clamps rounds to 5..16.
@@ -48,33 +45,27 @@
 		long loLong = keyWords[1] & 0xFFFFFFFFL;
 		long key = hiLong << 32 | loLong;
 		int low = (int) key;
-
+		int high = (int) (key >> 32);
+
+		// Every level uses the low word as key0.
+		key0 = low;
 		if (level == 0)
 		{
 			// For level 0, key1 is the high 32 bits of DELTA * (key >> 3), where the shift is
-			// arithmetic, and key3 is the low 32 bits of (key >> 3) + DELTA.
+			// arithmetic, key2 is the high word and key3 is the low 32 bits of (key >> 3) + DELTA.
 			long shifted = key >> 3;
-			key0 = low;
 			key1 = (int) (DELTA * shifted >> 32);
-			key2 = (int) (key >> 32);
+			key2 = high;
 			key3 = (int) (shifted + DELTA);
 		}
 		else
 		{
 			// Any other level mixes the low word with level: for example, level 2 gives key1 = low
-			// * 2 and key2 = low ^ 2.
-			key0 = low;
+			// * 2 and key2 = low ^ 2, while key3 is the high word.
 			key1 = low * level;
 			key2 = low ^ level;
-			key3 = (int) (key >> 32);
-		}
-		this.decryptedPerCycle = 100;
-		this.cycleLength = 100;
-	}
-
-	public TeaInputStream(InputStream in, int[] keyWords, int level, byte[] initialVectorIV, int cipherRound, int mode) throws IOException
-	{
-		this(in, keyWords, level, initialVectorIV, cipherRound, mode, (byte) 0);
+			key3 = high;
+		}
 	}
 
 	@Override
@@ -87,13 +78,18 @@
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException
 	{
-		for (int i = off, end = off + len; i < end; i++)
+		int i = off;
+		int end = off + len;
+		while (i < end)
 		{
 			fill();
-			if (readPos < limit)
-				b[i] = block[readPos++];
-			else
-				return i == off ? -1 : len - (end - i);
+			// Copies as much of the current block as fits instead of one byte per fill.
+			int count = Math.min(limit - readPos, end - i);
+			if (count <= 0)
+				return i == off ? -1 : i - off;
+			System.arraycopy(block, readPos, b, i, count);
+			readPos += count;
+			i += count;
 		}
 		return len;
 	}
@@ -130,26 +126,19 @@
 		if (mode == 3)
 			System.arraycopy(block, 0, savedBlock, 0, block.length);
 
-		int n = ((block[0] << 24) & 0xFF000000) + ((block[1] << 16) & 0xFF0000) + ((block[2] << 8) & 0xFF00) + (block[3] & 0xFF);
-		int j = ((block[4] << 24) & 0xFF000000) + ((block[5] << 16) & 0xFF0000) + ((block[6] << 8) & 0xFF00) + (block[7] & 0xFF);
-
-		// TEA-style rounds run in reverse
+		int n = getInt(block, 0);
+		int j = getInt(block, 4);
+
+		// TEA-style rounds run in reverse; the multiplier of DELTA counts down from rounds to 1.
 		for (int i = 0; i < rounds; i++)
 		{
-			// Because + binds tighter than ^, this is ((rounds - i) * DELTA + n) ^ ((n << 4) +
-			// key2) ^ ((n >>> 5) + key3), and the multiplier counts down from rounds to 1.
-			j -= (rounds - i) * DELTA + n ^ (n << 4) + key2 ^ (n >>> 5) + key3;
-			n -= DELTA * (rounds - i) + j ^ (j << 4) + key0 ^ (j >>> 5) + key1;
-		}
-
-		block[0] = (byte) (n >> 24);
-		block[1] = (byte) (n >> 16);
-		block[2] = (byte) (n >> 8);
-		block[3] = (byte) n;
-		block[4] = (byte) (j >> 24);
-		block[5] = (byte) (j >> 16);
-		block[6] = (byte) (j >> 8);
-		block[7] = (byte) j;
+			int sum = (rounds - i) * DELTA;
+			j -= mix(n, sum, key2, key3);
+			n -= mix(j, sum, key0, key1);
+		}
+
+		putInt(block, 0, n);
+		putInt(block, 4, j);
 
 		if (mode == 3)
 		{
@@ -160,45 +149,52 @@
 		}
 	}
 
-	private int fill() throws IOException
-	{
+	private void fill() throws IOException
+	{
+		if (readPos != 8)
+			return;
+
 		// Reuses the pending lookahead byte as the new block's first byte, or reads it on the
 		// first call.
 		int nextByte = (pending != Integer.MAX_VALUE) ? pending : (pending = in.read());
-		if (readPos == 8)
-		{
-			block[0] = (byte) nextByte;
-			if (nextByte < 0)
-				throw new IllegalStateException("unexpected block size");
-
-			int index = 1;
+		int index = 0;
+		if (nextByte >= 0)
+		{
+			block[index++] = (byte) nextByte;
 			int bytesRead;
 			// Reads until the block holds 8 bytes; a short block throws below.
-			do
-				if ((bytesRead = in.read(block, index, 8 - index)) <= 0)
-					break;
-			while ((index += bytesRead) < 8);
-			if (index < 8)
-				throw new IllegalStateException("unexpected block size");
-			// Only the first decryptedPerCycle blocks of every cycleLength blocks are deciphered
-			if (decryptedPerCycle == cycleLength)
-				decipher();
-			else
-			{
-				if (cycle <= decryptedPerCycle)
-					decipher();
-				if (cycle < cycleLength)
-					++cycle;
-				else
-					cycle = 1;
-			}
-			// The lookahead shows whether this block is the last one, so its pad byte can trim
-			// limit.
-			nextByte = pending = in.read();
-			readPos = 0;
-			// At the end of the stream the last byte of the final block holds the padding length
-			limit = (nextByte < 0) ? 8 - (block[7] & 0xFF) : 8;
-		}
-		return limit;
+			while (index < 8 && (bytesRead = in.read(block, index, 8 - index)) > 0)
+				index += bytesRead;
+		}
+		if (index < 8)
+			throw new IllegalStateException("unexpected block size");
+		decipher();
+		// The lookahead shows whether this block is the last one, so its pad byte can trim
+		// limit.
+		nextByte = pending = in.read();
+		readPos = 0;
+		// At the end of the stream the last byte of the final block holds the padding length
+		limit = (nextByte < 0) ? 8 - (block[7] & 0xFF) : 8;
+	}
+
+	/**
+	 * One half-round, shared by both words: (sum + v) ^ ((v << 4) + ka) ^ ((v >>> 5) + kb).
+	 */
+	private static int mix(int v, int sum, int ka, int kb)
+	{
+		return (sum + v) ^ ((v << 4) + ka) ^ ((v >>> 5) + kb);
+	}
+
+	private static int getInt(byte[] b, int off)
+	{
+		return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | (b[off + 3] & 0xFF);
+	}
+
+	private static void putInt(byte[] b, int off, int v)
+	{
+		b[off] = (byte) (v >> 24);
+		b[off + 1] = (byte) (v >> 16);
+		b[off + 2] = (byte) (v >> 8);
+		b[off + 3] = (byte) v;
 	}
 }
